When the buffer handed to setParameters is shorter than a full block, the Flow object ends up half updated. Readings that fit are overwritten, the rest silently keep their previous values, and nothing in the object tells the two apart. Pump state from one block can then sit beside flow levels from another. A block should be taken whole or not at all: if it is too short, every field must keep the value it had before the call, with the exception still caught and printed as now. Complete blocks must decode exactly as they do today.

setParameters interleaves reading and storing. Each call pulls one or two bytes out of the ByteBuffer by absolute index and hands them straight to a setter, so by the time a later index turns out to be at or past the limit, all the earlier setters have already run. The IndexOutOfBoundsException is caught and printed, and the method returns with whatever it managed to store. The comment above the try block even documents this: a 0x20-byte buffer updates everything up to the average and none of the pump fields.

That is a poor outcome for something that represents a single block of readings. Take a Flow that already holds level 40 and pompaErrore 1, and give it a 32-byte buffer whose byte at 0x06 is 55. Today level becomes 55, the read at 0x92 fails, and pompaErrore stays 1. The object now pairs a new level with an old pump error, a combination that neither block ever contained. A 17-byte buffer tears it in a different spot: everything through Array_FLUSSO is new, while AVGADvalue, whose high byte is at 0x11, is still old.

The cause is purely the ordering, so I want every read that can fail to happen before the first setter. I will copy the first 0x96 bytes into a local array and feed the setters from that array. With the 32-byte buffer the copy fails at index 32, before any field is touched, so level stays 40 and pompaErrore stays 1. With 150 bytes or more the copy completes and every setter receives the same bytes in the same high-then-low order as before, so the decoded values are identical.

I considered treating the flow bytes and the pump bytes as two independent groups, each stored only if it is complete. That would keep the flow half of a 32-byte buffer, but on a reused object it would still leave fresh levels next to stale pump state, which is the very mixture I am trying to remove. Rolling back in the catch block would need a saved copy of all fifteen fields, which is clumsier than not writing them early. Comparing the limit up front would also work, but it would need its own way of reporting a short buffer, whereas the copy raises the same kind of exception the existing handler already deals with.

The copy uses a plain loop over get(int). The relative bulk get would move the buffer's position, and the method promises to leave that alone. The length goes into a named constant, because it is tied to the last pump offset: 0x95 is the highest index read, hence 0x96 bytes. If someone later decodes a byte further out, that constant has to grow with it.

There is one visible consequence to accept. FlowFrame builds a new Flow for each event and puts the getters' text on screen, so a short block that today shows real levels beside pump values of 0 will show 0 in all those places. I think that is more honest than presenting unread pump bytes as readings, but zero still cannot be told apart from a genuine zero there. Whether the frame should skip such events is a separate question.

Three comments need to follow the behaviour. The file header says fields stay 0 until setParameters runs, which has to become until it is given a complete block. The note on the pump bytes says 150 bytes are needed for those four to be read, and now the same minimum applies to every field. The explanation in front of the try block describes the partial update and must describe the new rule instead.

A test should fill a Flow from a full 150-byte buffer, then pass a 149-byte one with different contents and check that every getter still returns the first block's values. That length matters because only the byte at 0x95 is missing. A 32-byte and an empty buffer make good companions, along with a check that exactly 150 bytes are accepted and that the buffer's position is the same after the call.

@@ -3,7 +3,7 @@
  * back as a decimal string. setParameters reads fixed absolute offsets and builds two-byte values
  * from adjacent bytes, passing the higher offset as the high byte. It stores each value through
  * its setter, and the getters format the stored ints with Integer.toString. Every field stays 0
- * until setParameters runs.
+ * until setParameters is given a complete block.
  */
 package com.seltetra._411024protheov1lf011pompatappettitubetti2test.flow;
 
@@ -13,6 +13,11 @@
 
 public class Flow
 {
+	/**
+	 * Bytes setParameters needs, counted from offset 0: one more than the highest offset it decodes.
+	 */
+	private static final int BLOCK_LENGTH = 0x96;
+
 	/**
 	 * The hex note on each field is the buffer offset setParameters reads; for two-byte values it
 	 * is the high byte, and the low byte sits one offset below.
@@ -30,7 +35,7 @@
 	private int AVGADvalue;// 0x0011
 	/**
 	 * The four pump bytes sit far past the others, at 0x92 to 0x95, so the buffer must hold at
-	 * least 150 bytes for them to be read.
+	 * least 150 bytes, otherwise setParameters updates no field at all.
 	 */
 	private int pompaStatoOnOff;// 0x0092
 	private int pompaErrore;// 0x0093
@@ -202,27 +207,32 @@
 	public void setParameters(ByteBuffer data)
 	{
 		// An index at or past the limit throws IndexOutOfBoundsException, which is caught and
-		// printed. Fields set before the failing read keep their new values and later ones keep
-		// their old, so a 0x20-byte buffer updates everything up to the average but none of the
-		// pump fields.
+		// printed. The whole block is copied before the first setter runs, so a buffer that is
+		// too short changes nothing: every field keeps the value it had before the call.
 		try
 		{
-			setFLUSSO_HIGH_THRESHOLD(data.get(0x01), data.get(0x00));
-			setFLUSSO_LOW_THRESHOLD(data.get(0x03), data.get(0x02));
-			setIdxFlusso(data.get(0x05), data.get(0x04));
-			setLevel(data.get(0x06));
-			setADvalue(data.get(0x08), data.get(0x07));
-			setMaxADvalue(data.get(0x0A), data.get(0x09));
-			setMinADvalue(data.get(0x0C), data.get(0x0B));
-			setMAX_EXCEED_TIMES(data.get(0x0D));
-			setMIN_EXCEED_TIMES(data.get(0x0E));
-			setArray_FLUSSO(data.get(0x0F));
-			setAVGADvalue(data.get(0x11), data.get(0x10));
-
-			setPompaStatoOnOff(data.get(0x92));
-			setPompaErrore(data.get(0x93));
-			setPompaPresente(data.get(0x94));
-			setPompaPumpManuallyStopped(data.get(0x95));
+			byte[] block = new byte[BLOCK_LENGTH];
+			for (int i = 0; i < BLOCK_LENGTH; i++)
+			{
+				block[i] = data.get(i);
+			}
+
+			setFLUSSO_HIGH_THRESHOLD(block[0x01], block[0x00]);
+			setFLUSSO_LOW_THRESHOLD(block[0x03], block[0x02]);
+			setIdxFlusso(block[0x05], block[0x04]);
+			setLevel(block[0x06]);
+			setADvalue(block[0x08], block[0x07]);
+			setMaxADvalue(block[0x0A], block[0x09]);
+			setMinADvalue(block[0x0C], block[0x0B]);
+			setMAX_EXCEED_TIMES(block[0x0D]);
+			setMIN_EXCEED_TIMES(block[0x0E]);
+			setArray_FLUSSO(block[0x0F]);
+			setAVGADvalue(block[0x11], block[0x10]);
+
+			setPompaStatoOnOff(block[0x92]);
+			setPompaErrore(block[0x93]);
+			setPompaPresente(block[0x94]);
+			setPompaPumpManuallyStopped(block[0x95]);
 		}
 		catch (Exception e)
 		{
